The welcome screen cannot be skipped. The back key is disabled, and nothing on the screen responds to touch. A user who has already seen the start image has to wait through the two-second fade and the whole countdown before reaching the main, guide or login screen. Tapping anywhere on the welcome screen should leave it at once and route the user exactly as the end of the countdown would. After that tap, no timer, fade or late server reply should start another countdown or open a second screen.

Today the welcome screen only advances on its own schedule. onCreate posts a WelcomeBackgroundRunnable one second later on welcomeHandler and then calls showStartImage. That method either fades in a cached image over 2000 ms, or sets the default background and calls startCountdown. startCountdown posts a WelcomeCountdownRunnable one second later, and that runnable is what eventually calls openNextScreen. onBackPressed is empty. The root layout and the two image views have no click handling, so every touch is ignored. The only way off the screen is to wait.

What I want is a tap-to-skip. The whole screen is the target, not just the image. When no image is cached, topImage stays hidden and the user sees the default background on rootLayout. A skip tied to topImage would therefore not work on that path. rootLayout is found in initViews, so I attach a click listener to it there. The image views are not made clickable anywhere in these lines. A tap on them therefore falls through to the parent layout, and one listener covers both the image case and the background case.

The listener calls a new method, skipWelcome, which does the routing. The interesting part is what has to be stopped when the user skips, because several things can still try to move the screen forward afterwards.

First, welcomeHandler may hold the background runnable posted in onCreate, a countdown tick posted by startCountdown, or both. openNextScreen already checks isFinishing, so a late tick would not open a second activity. Still, leaving ticks queued on an activity that has already finished is untidy. A countdown runnable probably reschedules itself while counting down. I call welcomeHandler.removeCallbacksAndMessages(null) so nothing from the old schedule runs after the skip. Everything posted on this handler in these lines belongs to the welcome flow, so clearing all of it is correct.

Second, the fade. When a cached image is fading in, its WelcomeAnimationListener calls startCountdown when the animation ends. I call topImage.clearAnimation() to stop the fade. Depending on the platform version, clearing can still deliver an end callback to that listener, which would call startCountdown. The third source is similar. WelcomeConfigCallback answers the FamiApi.getStartImage request and also calls startCountdown, and that reply can arrive at any moment after the skip.

So startCountdown itself has to refuse to start once the user has skipped. I considered reusing timerStarted by setting it to true in skipWelcome. That would block the countdown, but it would also make the field mean two things: "a countdown was posted" and "the user left". The comment on timerStarted describes only the first meaning. A separate boolean, skipped, says what happened, and the countdown and fade code keep their present behaviour. startCountdown's guard becomes "not started and not skipped", and its comment gets a clause about the skip.

skipWelcome returns early when skipped is already true or the activity is finishing. A double tap then routes only once. A tap that lands just after the countdown has already called openNextScreen and finish() also does nothing. After the guard it sets skipped, logs the elapsed time since checkStartTime with the same "startpage" prefix the other timing logs use, clears the handler, clears the animation, and calls openNextScreen. I reuse openNextScreen rather than copying its branches. A skip should go exactly where the countdown would have gone: MainActivity for a member with a non-empty uid, otherwise GuideActivity on first run and FamiLoginActivity after that. One routing method keeps those in step.

Take a cached image where the user taps 800 ms after showStartImage begins. Under the present lines the tap does nothing. The fade runs to 2000 ms, the listener starts the countdown, and the user reaches the next screen only after the countdown ticks finish, probably a few seconds more. Under the new lines, openNextScreen runs at about 800 ms. The background runnable due at one second after onCreate is removed from the handler, and the fade is stopped. If the config reply then arrives and calls startCountdown, the skipped check stops it from posting anything.

Now take an uncached image where the user taps at 500 ms. showStartImage has already called startCountdown, so timerStarted is true and one tick is queued. The tap clears that tick and routes the user immediately. In the present code, the background runnable and the tick would simply run and open the next screen on the normal schedule.

Some edge cases. A tap can arrive while showStartImage is still inside onCreate, but both run on the main thread, so the click cannot interleave with it. The earliest click is handled after onCreate returns, when all the fields are set. A tap during the first-run case routes to the guide screen, the same place the countdown would send a first-run user, because AppPrefs.isFirstIn is checked inside openNextScreen at that moment.

The skip also has no effect on the config request. If that request is already in flight, its callback still runs and may update stored settings for the next launch. That is fine, because only its startCountdown call is neutralised. splashShown and checkStartTime are untouched.

Back-key behaviour stays as it is. onBackPressed remains empty, since the back key should still not drop the user out of the app mid-launch. Its comment currently says the screen closes through its routing code, and that stays true because the tap goes through openNextScreen. I extend the comment to mention that a tap skips the wait, so the reader knows there is now a user-driven way out.

Nothing other files rely on changes. startCountdown and openNextScreen keep their names, signatures and package-private final visibility. The animation listener, background runnable and config callback keep calling startCountdown as before. When no skip has happened, skipped is false and startCountdown behaves exactly as it does now. The countdown runnable keeps calling openNextScreen. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down five things. A click on the root layout finishes the activity and starts the same target the countdown would start, checked for a logged-in member, a first-run user and a returning user. After a click, calling startCountdown posts nothing: the handler has no pending messages and timerStarted stays as it was. Two quick clicks start only one activity. A click after the countdown has already finished the activity starts nothing. Finally, with no click at all, the existing flow still reaches openNextScreen through the countdown.

@@ -51,6 +51,11 @@
      * Becomes true once a cached start image is placed on screen.
      */
     boolean splashShown = false;
+    /**
+     * Set when the user taps the welcome screen to skip the wait; once true no countdown is
+     * started, whoever asks for one.
+     */
+    boolean skipped = false;
     private long createTime = 0;
 
     /**
@@ -66,7 +71,14 @@
         bottomImage = (ImageView) findViewById(R.id.img_bottom);
         topImage = (ImageView) findViewById(R.id.img_top);
         rootLayout = (RelativeLayout) findViewById(R.id.rlayout_welcome_root);
-
+        // A tap anywhere on the welcome screen skips the remaining wait. The image views are not
+        // clickable, so taps on them reach the root layout, with or without a start image.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
     }
     RelativeLayout rootLayout;
 
@@ -139,14 +151,34 @@
     }
 
     /**
-     * The timerStarted check means repeated calls post just one tick, one second later.
+     * The timerStarted check means repeated calls post just one tick, one second later. After the
+     * user has skipped, no tick is posted, so a late fade end or config reply cannot restart it.
      */
     final void startCountdown() {
-        if (!timerStarted) {
+        if (!timerStarted && !skipped) {
             LogUtil.log(WelcomeActivity.this, "startpage开始启动页倒计时" + (System.currentTimeMillis() - checkStartTime));
             timerStarted = true;
             welcomeHandler.postDelayed(new WelcomeCountdownRunnable(WelcomeActivity.this), 1000);
         }
+    }
+
+    /**
+     * Leaves the welcome screen at once when the user taps it, going wherever the countdown would
+     * have gone. Pending background and countdown ticks are dropped and a running fade is stopped,
+     * so only this call routes the user; repeated taps do nothing.
+     */
+    final void skipWelcome() {
+        if (skipped || isFinishing()) {
+            return;
+        }
+        skipped = true;
+        LogUtil.log(WelcomeActivity.this, "startpage跳过启动页" + (System.currentTimeMillis() - checkStartTime));
+        // Everything posted on this handler belongs to the welcome flow, so none of it is needed
+        // once the user has skipped.
+        welcomeHandler.removeCallbacksAndMessages(null);
+        // Stopping the fade may still report its end; startCountdown ignores that after a skip.
+        topImage.clearAnimation();
+        openNextScreen();
     }
 
     /**
@@ -211,7 +243,8 @@
     }
 
     /**
-     * The back key does nothing here, so this screen closes through its routing code instead.
+     * The back key does nothing here, so this screen closes through its routing code instead,
+     * either when the countdown ends or when a tap skips the wait.
      */
     @Override
     public void onBackPressed() {
